The block-chat countdown label is always "00:" followed by the minutes left, so a countdown longer than an hour reads like "00:75:00". The seconds and the progress sector are counted down by hand and can drift from the real time left. The label should show real hours, minutes and seconds, and the sector should match the time left.

In onTick the label is built as the literal "00:" plus min and ss. Here min is millisUntilFinished / (60 * 1000) and is never reduced modulo 60. A countdown of 4500000 ms therefore shows "00:75:SS", and the hour field never moves off zero. The seconds do not come from the timer at all. They come from the ss field, which the constructor sets once and each tick lowers by one, wrapping at -1. The sector works the same way: percentOneHour loses one second's share per tick.

Both fields belong to the holder, not to a timer. onBind can start a new CountDownTimer each time a popup_limit or block_chat row is bound. Those timers then share and lower the same ss and percentOneHour, so the seconds and the fill can run faster than real time. A skipped tick also puts them out of step with millisUntilFinished.

The sturdier fix is to take everything from millisUntilFinished on every tick. That means hours = millisUntilFinished / 3600000, minutes = millisUntilFinished / 60000 % 60, and seconds = millisUntilFinished / 1000 % 60. The sector becomes (millisUntilFinished / 1000) times the same 1/36 factor the constructor uses. I could make the manual decrement more careful instead, but any such counter still breaks when several timers touch one holder. Recomputing from the timer's own value needs no extra state.

I keep ss and percentOneHour as fields. The constructor still gives them their first values, so its existing comment stays true. Each tick now assigns them instead of adjusting them, and I rewrite the two field comments that describe per-tick decrementing. The purchase check around the tick body and the onFinish branch stay as they are. I build the string with a single Locale.US format, which matches the existing formatting locale.

Examples: at 125000 ms the label reads "00:02:05" both before and after the fix. At 4500000 ms it reads "00:75:" plus the drifting ss today, and "01:15:00" after the fix with the sector at 125. A test should pin down these two values and check that two successive ticks one second apart never skip a seconds value.

@@ -61,12 +61,13 @@
      */
     private final long timerTimeLeft;
     /**
-     * Seconds part of the label; each tick lowers it by one and wraps it from -1 back to 59.
+     * Seconds part of the label; the constructor sets it from timerTimeLeft and each tick resets it
+     * from the time the timer has left.
      */
     private long ss;
     /**
      * Sector fill as a percent of one hour: the factor is 1/36, so 3600 s left gives 100 and 1800
-     * s gives 50, and each tick takes off one second's share.
+     * s gives 50; each tick recomputes it from the time the timer has left.
      */
     private float percentOneHour;
 
@@ -183,16 +184,15 @@
         new CountDownTimer(timerTimeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (!InappHelper.getInstance(itemView.getContext()).isPurchased()) {
-                    // The label always reads 00:MM:SS: minutes come from millisUntilFinished and
-                    // seconds from ss, e.g. 125000 ms with ss 5 shows 00:02:05.
-                    long min = millisUntilFinished / (60 * 1000);
+                    // The label reads HH:MM:SS, all taken from millisUntilFinished, e.g. 125000
+                    // ms shows 00:02:05 and 4500000 ms shows 01:15:00.
+                    long hour = millisUntilFinished / (60 * 60 * 1000);
+                    long min = millisUntilFinished / (60 * 1000) % 60;
+                    ss = millisUntilFinished / 1000 % 60;
+                    percentOneHour = (float) ((millisUntilFinished / 1000) * 0.0277777777777778);
                     progressView.setPercent(percentOneHour);
-                    percentOneHour = (float) (percentOneHour - 0.0277777777777778);
-                    String timeRemaining = "00:" + String.format(Locale.US, "%02d", min) + ":" + String.format(Locale.US, "%02d", ss);
+                    String timeRemaining = String.format(Locale.US, "%02d:%02d:%02d", hour, min, ss);
                     timerBlockChat.setText(timeRemaining);
-
-                    ss -= 1;
-                    if (ss == -1) ss = 59;
                 } else onFinish();
             }
 
